The gated-tab coverage only follows one path all the way through. Both the me tab and the cart tab open the login screen while logged out, with request codes 101 and 102. Only the cart request is then answered with the login's result and checked for selecting its own tab. The me request is checked for its code and nothing more, so it is never shown to reach the me tab after a login. Both tabs should be covered through a full login, so a broken 101 branch in the main screen would be caught.

Today `gatedTabsOpenLoginAndAreSelectedAfterIt` taps me and asserts that request code 101 went out and home stayed selected. It then moves on to the cart tab. Only the cart request, 102, is followed into a `LoginActivity`, logged in, and answered by hand. The test feeds `shadowOf(login).getResultCode()` into `receiveResult` with a null intent, then asserts that cart is selected and the pager is on page 1. The me tab is only selected later, through a plain tap once the session exists. That path never touches the result handling in the main activity.

The main activity probably branches on the request code when the login answers. It has to, because the same 103 must select a different tab depending on which tap asked for it. The 101 branch is never exercised. If it selected the wrong tab, or did nothing, every current test would still pass.

I want a second test that mirrors the existing one with the roles swapped. It taps me, keeps the `IntentForResult` from `peekNextStartedActivityForResult`, and asserts 101 and that home is still selected. Then it follows the login screen with `Shop.follow`, logs in with `PHONE` and 123456, and delivers the result. After that me must be selected. A later tap on cart must start nothing, select cart, and leave the pager on page 1.

For "starts nothing" I reuse the existing idiom. `peekNextStartedActivity` does not consume the queue, so I take the head before the tap and `assertSame` it afterwards. I deliberately do not assert a pager index for the me tab. The cart page being 1 is pinned by the existing test, but nothing in these lines tells me where me sits, and I won't invent a number.

Handing the login result back by hand now happens twice, so I move it into a small helper next to `logIn`. The helper takes the main activity, the recorded `IntentForResult` and the finished login. It first asserts that the login's result code is 103, then calls `receiveResult` with that code and no data. The comment that explained the inline call in the existing test moves onto the helper, so it stays true.

The extra 103 assertion only sharpens the existing test. Before, a login that finished with some other code would have had that code passed straight to the main activity, and the failure would show up as a confusing tab assertion. Now it fails where the cause is. I prefer this to copying the `receiveResult` line, because both tests then describe the round trip the same way. It also beats folding the me path into the existing test: after one login the session exists, and the second gated tap would no longer open login.

The example values show the difference. Under the present lines, me gives requestCode 101, home stays selected, and the test turns to cart with nothing further checked for 101. Under the new lines, the same tap is followed through login. The helper sees 103 and passes it with request 101. The expected outcome is that me is selected, and the cart tap afterwards leaves the started-activity head unchanged, selects cart and shows pager item 1.

Edge cases are few. Each test starts the server in `server()` and resets plugins afterwards, so the new test does not depend on the order it runs in. The session it creates is presumably fresh per Robolectric test, as the existing tests already assume when they open login from a launched main screen. The file header says the me and cart tabs ask with 101 and 102. I extend it to say that each is now followed through a login to its own tab, and keep the other facts it lists.

@@ -3,9 +3,10 @@
  * code countdown, password reset, the order of form checks and a login with the server down. Each
  * test starts the Shop server first and resets RxJava plugins afterwards, since one test installs
  * its own subscriber hook. Screens are chained with Shop.follow, and results are handed back by
- * hand through receiveResult. The me and cart tabs ask for results with codes 101 and 102 and the
- * register link with 105; registration answers 104 and a successful login 103. The helpers fill
- * fields with setText and read their error text.
+ * hand through receiveResult. The me and cart tabs ask for results with codes 101 and 102, and each
+ * is followed through a login to its own tab; the register link asks with 105. Registration
+ * answers 104 and a successful login 103. The helpers fill fields with setText and read their
+ * error text.
  */
 package com.dratara.zshop;
 
@@ -133,8 +134,7 @@
         assertEquals(R.id.menu_home, tabs.getSelectedItemId());
         LoginActivity login = Shop.follow(main, LoginActivity.class);
         logIn(login, PHONE, "123456");
-        // The login's result code, 103, is delivered to the main activity without data.
-        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+        deliver(main, toLogin, login);
         assertEquals(R.id.menu_shop_cart, tabs.getSelectedItemId());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
 
@@ -144,6 +144,30 @@
         main.findViewById(R.id.menu_me).performClick();
         assertSame(last, shadowOf(main).peekNextStartedActivity());
         assertEquals(R.id.menu_me, tabs.getSelectedItemId());
+    }
+
+    /**
+     * The me tab's request, 101, is answered the same way: after the login the me tab is
+     * selected, and a later tap on cart starts nothing, selects it and turns the pager to page 1.
+     */
+    @Test
+    public void meTabIsSelectedAfterItsLogin() {
+        MainActivity main = Shop.launch();
+        BottomNavigationViewEx tabs = main.findViewById(R.id.bnve_main);
+        main.findViewById(R.id.menu_me).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(101, toLogin.requestCode);
+        assertEquals(R.id.menu_home, tabs.getSelectedItemId());
+        LoginActivity login = Shop.follow(main, LoginActivity.class);
+        logIn(login, PHONE, "123456");
+        deliver(main, toLogin, login);
+        assertEquals(R.id.menu_me, tabs.getSelectedItemId());
+
+        Intent last = shadowOf(main).peekNextStartedActivity();
+        main.findViewById(R.id.menu_shop_cart).performClick();
+        assertSame(last, shadowOf(main).peekNextStartedActivity());
+        assertEquals(R.id.menu_shop_cart, tabs.getSelectedItemId());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
     /**
@@ -317,6 +341,15 @@
         Shop.waitUntil(login::isFinishing);
     }
 
+    /**
+     * The login's result code, 103, is delivered to the main activity without data, for the
+     * request that opened the login screen.
+     */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult request, LoginActivity login) {
+        assertEquals(103, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+    }
+
     private static void submit(LoginActivity login, String phone, String password) {
         type(login, R.id.account, phone);
         type(login, R.id.password, password);
